The parcel code in MarketAsset spells out the same handling of a counted list four times: once each for expirations and prices when writing, and again for both when reading. The reading side also uses local names that differ from the fields they fill, so one of them needs a comment to explain where its value goes. Since both sides must stay in step, this makes a mismatch easy to introduce and hard to spot. Please remove the repetition and make the two sides easy to compare. The parcel layout, the resulting objects and the failure behaviour must all stay as they are.

MarketAsset writes two lists into its parcel, expiration and prices, and both follow the same scheme: an int with the list size, then every item through its own writeToParcel. The reading side mirrors that by reading an int and calling the item type's createFromParcel that many times. The scheme is sound, but it is written out in full at each of the four points. The rule that a count comes before the items is therefore never stated once in code; it only emerges from comparing four loops.

This matters more here than ordinary repetition would, because a parcel carries no field names. Whatever createFromParcel reads next is simply whatever writeToParcel wrote at that position. If someone changed one of the two writing loops and overlooked its reading loop, every later field would be taken from the wrong place. The count prefix is the part that most needs a single definition on each side, with those two definitions next to each other.

The reading side has a second, smaller awkwardness. The value for tokenDecimal lands in a local called decimal, and a comment has to explain that its position decides its meaning, not its name. The prices list is likewise called priceSnapshots, and its count is read only after the list has been created, which needs another comment. Naming these locals after the fields makes the first comment unnecessary, and moving the count into a shared reader does the same for the second. The sequence of reads can then be checked against the sequence of writes by name.

I will put two private inline extension functions on Parcel into the companion object, writeItems and readItems. writeItems writes the size and hands each element to a lambda, while readItems reads the size and collects what its lambda creates from the parcel. The companion object is a good home because createFromParcel lives there and writeToParcel in the enclosing class can also reach its private members. Keeping both helpers private means that MarketAsset gains no new API.

Parcel has typed list methods of its own, and they look like the obvious shortcut, but I don't want them here. They put their own marker in front of each item to record whether it is null, so the parcel layout would change. The present loops write the items back to back with nothing between them. Keeping the size prefix and the direct calls leaves the order and number of values exactly as they are today, and that is the safe choice for a refactor.

The helpers take lambdas instead of requiring a Parcelable bound or a Creator argument. The lambdas contain just the calls that the loops already make, item.writeToParcel(out, flags) and Expiration.createFromParcel(parcel) or its PriceSnapshot equivalent, so they ask nothing new of those two types. The flags value still reaches every item unchanged. Because the functions are inline, the lambdas don't add an allocation for each call either.

In readItems I will keep a mutable list and a loop over 0 until size, although List(size) { ... } would be shorter. The two differ when the count is negative. Today a count of -1 makes the range empty and yields an empty list, whereas the List builder would reject a negative capacity with an exception. The builder would also reserve room for the full count before reading anything, which is unwelcome if a misaligned parcel supplies a huge number. A tidy-up should not alter either case.

For an asset with two expirations and no prices, the present code writes 2 followed by both expirations, and later writes 0 with nothing after it. The reader gets 2, creates two Expiration objects, and for prices gets 0 and ends with an empty list. With the helpers, writeItems(expiration) writes the same 2 and the same two items, and writeItems(prices) writes the same 0. readItems consumes them in the same order, so the resulting lists have the same contents.

I will leave the nullable string locals and the !! operators in the constructor call as they are. Moving each !! next to its readString would shorten the method further, but a null string would then fail before the later fields are read. In a damaged parcel, that could change which exception surfaces first. MarketDetailsData calls MarketAsset.createFromParcel(parcel) directly, so it relies on that method consuming exactly the values that belong to the asset; its signature and its sequence of reads both stay the same.

A useful test would be a round trip through a real Parcel, which probably needs a device or a simulated Android runtime. It should use lists of different lengths, for example two expirations and three prices, plus a case where both lists are empty. Setting priceDecimal to 8 and tokenDecimal to 18 would expose a swap of the two adjacent ints. Writing a marker int after the asset and reading it back after createFromParcel would confirm that the reader stops at exactly the right position.

@@ -40,21 +40,13 @@
         // Parcel has no BigDecimal writer, so the value is sent as a Serializable and cast back to
         // BigDecimal on read.
         out.writeSerializable(minQtyToBuy)
-        // The size prefix tells the reader how many items follow; for example, two expirations
-        // write 2 and then both items back to back.
-        out.writeInt(expiration.size)
-        for (item in expiration) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeItems(expiration) { it.writeToParcel(out, flags) }
         out.writeSerializable(currentPrice)
         out.writeInt(priceDecimal)
         out.writeInt(tokenDecimal)
         out.writeString(priceChange)
         out.writeString(priceChangePercentage)
-        out.writeInt(prices.size)
-        for (item in prices) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeItems(prices) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MarketAsset> {
@@ -66,35 +58,42 @@
             // This cast fails if the stream is out of step and something other than a BigDecimal
             // sits at this position.
             val minQtyToBuy = parcel.readSerializable() as BigDecimal
-            val expirationSize = parcel.readInt()
-            val expiration = mutableListOf<Expiration>()
-            for (i in 0 until expirationSize) {
-                expiration.add(Expiration.createFromParcel(parcel))
-            }
+            val expiration = parcel.readItems { Expiration.createFromParcel(it) }
             val currentPrice = parcel.readSerializable() as BigDecimal
             val priceDecimal = parcel.readInt()
-            // This value fills tokenDecimal because of its position in the stream, not its local
-            // name.
-            val decimal = parcel.readInt()
+            val tokenDecimal = parcel.readInt()
             val priceChange = parcel.readString()
             val priceChangePercentage = parcel.readString()
-            val priceSnapshots = mutableListOf<PriceSnapshot>()
-            // The list is created before its count is read, but only the order of reads from the
-            // parcel matters.
-            val priceSnapshotsSize = parcel.readInt()
-            for (i in 0 until priceSnapshotsSize) {
-                priceSnapshots.add(PriceSnapshot.createFromParcel(parcel))
-            }
+            val prices = parcel.readItems { PriceSnapshot.createFromParcel(it) }
             // Each !! throws NullPointerException if that string came back from the parcel as
             // null.
             return MarketAsset(
                 name!!, symbol!!, contractAddress!!, logoUrl!!, minQtyToBuy, expiration, currentPrice,
-                priceDecimal, decimal, priceChange!!, priceChangePercentage!!, priceSnapshots
+                priceDecimal, tokenDecimal, priceChange!!, priceChangePercentage!!, prices
             )
         }
 
         override fun newArray(size: Int): Array<MarketAsset?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells readItems how many items follow; for example, two expirations
+        // write 2 and then both items back to back. The two functions must change together.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeItems wrote. A count of zero or less gives an empty list.
+        private inline fun <T> Parcel.readItems(createItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(createItem(this))
+            }
+            return items
+        }
     }
 }
